Auto-payment switching loses track of which way a request was going. The view model keeps one flag, reads it again when a request is repeated after an authorisation error, and inverts it on every success. If the user taps twice before the first answer arrives, two "on" requests succeed, yet the screen offers "on" again and the PDF is opened for the wrong operation. Each toggle should keep the direction it started with, and a success should leave the screen, the PDF and the next request matching that direction. A single tap must behave as it does now.

The whole state of this view model is one Boolean, `available`. It decides whether `requestAutoPayment` sends "on" or "off", it picks the `processType` in the PDF address, and it is handed to the screen in `UpdateView`. After a success, `onRepaymentSuccess` sets it to `!available`. With one request at a time this is consistent, because the value that chose the request is still the value being inverted when the answer comes back.

The weakness is that nothing ties a request to the value it was built from. `onRepaymentSuccess` receives a `SpareWalletRepayment`, ignores its content and negates whatever `available` holds at that moment. The negation is right only if the flag has not moved since the request was sent. `toggleAutoPayment` has no check of its own that prevents a second call during that time, and the fragment calls it directly.

Take `available = true` and two quick taps. Both calls read true, so both send "on". The first success sets the flag to false, and the second success sets it back to true. The account has been asked twice to switch auto-payment on, but the screen receives `UpdateView` with true, the PDF address gets `processType=on`, and the next tap sends "on" for a third time. The state stays wrong until that third "on" succeeds or something recreates the view model with a fresh value.

The second path is the repeat after an authorisation error. The lambda given to `resumeSingleOnAuthError` calls `requestAutoPayment(token)`, and that function evaluates `if (available) "on" else "off"` when it runs, not when the user tapped. Suppose the first attempt sent "on" and is waiting for a new token while another "on" request succeeds and sets the flag to false. The repeat then sends "off", and so undoes what the user asked for in both taps.

Both cases have the same cause, so I want one remedy: the direction is chosen once, at the start of `toggleAutoPayment`, and that value travels with the request to its repeat and to its success handler. The handler then no longer inverts the current state. It derives the next offer from the change that has just completed, which gives the same result however many times the same change is confirmed.

I could do this with a local Boolean copy of `available`, and it would work. However, the mapping from Boolean to "on" or "off" already stands in two places, and a bare Boolean passed between functions does not say whether it means the current state or the requested one. A small private enum, `AgreementChange`, states the direction by name, owns the `processType` text and knows its opposite. The mutable field becomes `offeredChange`, which is what the flag has really meant all along: the change the next tap will ask for.

The other obvious approach is to ignore taps while a request is pending. I decide against it as the main remedy. Such a guard has to be released on every way out, including a login that the user abandons, and whether `resumeSingleOnAuthError` always reports an end in that case still has to be checked. If it does not, the toggle would stay dead. A guard would also leave the handler dependent on the current flag. Carrying the direction needs no release step.

With the new lines, the double tap runs as follows. Both calls take `SWITCH_ON` and send "on". The first success sets `offeredChange` to `SWITCH_OFF`, and the second sets it to `SWITCH_OFF` again. The screen receives false both times, the PDF address gets `processType=off`, and the next tap sends "off". In the authorisation case the repeat still holds `SWITCH_ON`, so it sends "on" with the new token even though the offer has moved in the meantime.

A single tap keeps its present results. Starting from true, the request carries "on", the success leads to false in `UpdateView`, and the following tap sends "off", whose success leads back to true. Starting from false, the order is reversed. On failure the success handler does not run, so the offer is untouched, just as the flag is today.

The constructor needs some care, since the Koin module creates this class. The parameter keeps its name, type and position, and only stops being a private property, so both positional and named arguments still compile. Nothing outside could read the property, because it was private. The strings "on" and "off" also stay exactly as they are, because the service receives them in the status request and in the PDF address.

One limit remains, and I accept it. If a redundant "on" is still unanswered when the user has already switched off successfully, its late success sets the offer according to "on". Which of the two requests the service applied last is not known on this side, especially when one of them was repeated after a login, so numbering the requests would only be a guess. The refresh that `onRepaymentSuccess` asks `contractsRepository` for is probably the better source of truth there.

Several comments describe the flag and its flipping, and they would become false. The file header, the class comment, the one above `requestAutoPayment` and the one in the success handler therefore have to speak of the offered change and of the direction fixed per toggle. The calls to the contracts repository after a success stay in their order, with `updateView` last, so the new offer is already in place when the screen is rebuilt.

A test should use a repository stub whose answers can be released by hand. The main case starts with `available = true`, calls `toggleAutoPayment` twice, releases both answers and expects two "on" requests, a last `UpdateView` with false, and a third toggle that sends "off". A second case lets the first attempt fail with an authorisation error, completes another toggle, and then expects the repeat to carry the original "on". Two plain sequential toggles should give "on" and then "off", and a failed request should leave the next one with the same direction.

@@ -1,10 +1,11 @@
 /*
  * A view model that switches the account's auto-payment agreement on or off through the spare
  * wallet repository and reports results to the screen as SpareWalletAutoPaymentState values.
- * toggleAutoPayment issues the request with loading tracking; success flips the local flag,
- * updates the contracts repository and rebuilds the view, while failure posts an error state.
- * updateView and showRepaymentPdf both read the shared available flag, so their output follows the
- * last successful toggle.
+ * toggleAutoPayment fixes the direction of the change when it is called and issues the request with
+ * loading tracking; success offers the opposite change next, updates the contracts repository and
+ * rebuilds the view, while failure posts an error state and leaves the offer as it was.
+ * updateView and showRepaymentPdf both read the currently offered change, so their output follows
+ * the last successful toggle.
  */
 package ru.ralveno.ui.sparewallet1000.sparewallet.autopayment
 
@@ -25,12 +26,13 @@
 import ru.ralveno.utils.text.DateUtils
 
 /**
- * available starts as the constructor value and is flipped after each successful request, so with
- * available = true the first toggle sends "on", then the next one sends "off".
+ * available only selects the change that is offered first: with available = true the first toggle
+ * sends "on", and once that has succeeded the next one sends "off". A toggle keeps its direction
+ * until it is answered, even if the offered change moves in the meantime.
  */
 class SpareWalletAutoPaymentViewModel(
     private val dueDate: String,
-    private var available: Boolean,
+    available: Boolean,
     private val accountKey: AccountKey,
     private val spareWalletRepository: SpareWalletRepository,
     private val contractsRepository: ContractsRepository,
@@ -38,6 +40,32 @@
     private val userRepository: UserRepository,
     private val routing: Routing
 ) : BaseViewModel() {
+
+    /**
+     * Direction of an agreement change. processType is the value sent both in the status request
+     * and in the PDF address.
+     */
+    private enum class AgreementChange(val processType: String) {
+        SWITCH_ON("on"),
+        SWITCH_OFF("off");
+
+        /**
+         * The flag the screen expects while this change is the offered one.
+         */
+        val available: Boolean
+            get() = this == SWITCH_ON
+
+        fun opposite(): AgreementChange = when (this) {
+            SWITCH_ON -> SWITCH_OFF
+            SWITCH_OFF -> SWITCH_ON
+        }
+    }
+
+    /**
+     * The change that the next toggle will request. It moves only after a successful request.
+     */
+    private var offeredChange =
+        if (available) AgreementChange.SWITCH_ON else AgreementChange.SWITCH_OFF
 
     /**
      * Only this class writes states; observers get the read-only viewData view of the same
@@ -49,23 +77,25 @@
 
     /**
      * The repository call is cast to Single<SpareWalletRepayment> so it can be passed to the
-     * Single-based loading and auth-error helpers.
+     * Single-based loading and auth-error helpers. The direction comes from the caller, so a
+     * repeated request asks for the same change as the first attempt.
      */
-    private fun requestAutoPayment(token: String?) =
+    private fun requestAutoPayment(change: AgreementChange, token: String?) =
         spareWalletRepository.updateAgreementStatus(
             token,
             accountKey.contractId,
-            if (available) "on" else "off"
+            change.processType
         ) as Single<SpareWalletRepayment>
 
     private fun setLoadingDone() {
         _loadingViewState.value = LoadingViewState.Done
     }
 
-    private fun onRepaymentSuccess(repayment: SpareWalletRepayment) {
-        // Flipping after success keeps the next request and the PDF's processType in step with the
-        // last completed change.
-        available = !available
+    private fun onRepaymentSuccess(change: AgreementChange, repayment: SpareWalletRepayment) {
+        // The next offer is derived from the completed change, not from the current offer, so a
+        // second success of the same change cannot turn the next request and the PDF's
+        // processType back.
+        offeredChange = change.opposite()
         // The contract is unsubscribed, a forced refresh is requested and the cached container is
         // dropped before updateView posts the new flag.
         contractsRepository.unsubscribeContract(accountKey.contractId)
@@ -84,9 +114,11 @@
     }
 
     fun toggleAutoPayment() {
+        // Read once: the first attempt, its repeat and the success handler all use this value.
+        val change = offeredChange
         // The lambda lets the helper re-run the same request with a token; the first attempt
         // passes null.
-        val function = { token: String? -> requestAutoPayment(token) }
+        val function = { token: String? -> requestAutoPayment(change, token) }
         subscribeLoadingSingleSource(
             function(null).resumeSingleOnAuthError(
                 subscriptions,
@@ -94,13 +126,13 @@
                 function,
                 { setLoadingDone() },
                 ""
-            ), { onRepaymentSuccess(it) }, { onRepaymentError(it) })
+            ), { onRepaymentSuccess(change, it) }, { onRepaymentError(it) })
     }
 
     fun showRepaymentPdf() {
         val pdfPath =
             "${configRepository.getConfigBaseUrl()}creditprogramservice/api/pfcardrepayment?agreeId=${accountKey.contractId}" +
-                    "&processType=${if (available) "on" else "off"}"
+                    "&processType=${offeredChange.processType}"
         // value is set directly rather than posted, so this must run on the main thread.
         viewStates.value = ShowPdf(pdfPath)
     }
@@ -120,7 +152,7 @@
             DateUtils.ruDateFormat_.format(date)
         } ?: ""
 
-        viewStates.postValue(UpdateView(userName, available, dueDate))
+        viewStates.postValue(UpdateView(userName, offeredChange.available, dueDate))
     }
 
     companion object {
